When several threads drive the same download trace, its progress reporting misbehaves. One caller can reset the running total while another is still summing. The trace can then show a doubled or partial count, or miss its completion. Two callers that both see the finished total each report completion and each remove the trace from the cache. A throttled flush can still send interim progress after completion. If one send fails, the throttle stays blocked and no progress is ever flushed again. The trace should be reported complete exactly once, totals should always be whole, and one failed send should not stop later flushes.

The reporter has three entry points. `updateTotals` rebuilds the trace's total from its spans. `completeIfDone` refreshes that total and, when it matches `expectedTotal`, marks the trace with state 5, reports it and drops it from the cache. `flushThrottled` sends interim progress at most once per second. The header comment says `lastFlushTime` and the `flushing` flag are shared by all callers of `flushThrottled`, so the class is clearly meant to be called from more than one thread. Only `flushThrottled` takes any care about that.

The first weakness is in `updateTotals`. It accumulates directly into the shared field. It sets `this.totalCount` to zero, adds each span's `traceCount` to it, and finally copies the field onto `trace.totalCount`. `completeIfDone` calls it without any lock. `flushThrottled` calls it while holding `this`. Nothing stops the two from running at once.

Take spans counting 4 and 6 with an expected total of 10, and one possible interleaving. Thread A zeroes the field and adds 4. Thread B zeroes it again. A adds 6, copies 6 onto the trace, compares 6 with 10 and does not complete. B then adds 4 and 6 on top of that 6, copies 16 onto the trace and sends 16 as progress. The trace really has 10, yet the transport sees 16 and the completion check sees 6. The existing comment promises "7 each time, not 7 then 14", but that promise only holds for calls made one after another.

The fix is to sum into a local `sum` and publish it once, to both `this.totalCount` and `trace.totalCount`. I also make the method `synchronized`. Two concurrent calls then cannot interleave their stores, and neither ever exposes a half-built total. Because the lock is reentrant, `flushThrottled` can keep calling it from inside its own `synchronized (this)` block. In the example above, each call now yields 10, and the trace completes on A's check.

The second weakness is double completion. Suppose two threads both reach `completeIfDone` after the last span arrives. Both compute 10, and both pass the equality test. Both set state 5 and call `sendDownloadProgress`, so the completion is reported twice. Both remove the name from `byName` and the trace from `traces`, and both call `trim`. The removals are harmless the second time, but the duplicate report is not. A caller that calls `completeIfDone` again after completion, for example on a late span update, also re-reports the trace every time.

I add a private `completed` flag that is only read and written under the reporter's lock. `completeIfDone` runs its whole body inside `synchronized (this)`. It still refreshes the totals on every call. It now completes only when the flag is clear and the totals match, and it sets the flag before it reports. The exact-equality rule is unchanged: with an expected total of 10, a sum of 10 completes and 9 does not. The null-cache branch still only changes the state and reports. One thing does change for callers. A second call with the same finished totals sends nothing and touches the cache no further.

I considered using an `AtomicBoolean` with `compareAndSet` for completion instead of the lock. That would stop the duplicate report. It would still let `flushThrottled` send interim progress after completion, because the flush checks nothing about completion. Holding the same monitor that `flushThrottled` already uses keeps the check and the send in one critical section, and the header comment can describe a single rule. Reporting while holding the lock is no new cost, since `flushThrottled` already calls the transport inside `synchronized (this)`.

That leads to the third change. `flushThrottled` now skips its work entirely once `completed` is set. Otherwise a flush that is more than 1000 ms after the last one and lands after completion would send the trace again, with state 5 already on it, as if it were interim progress. The throttle itself is unchanged. It still sends only when more than 1000 ms have passed since `lastFlushTime`, a call at exactly 1000 ms is still skipped, and `lastFlushTime` only moves when something is sent.

The fourth weakness is also in `flushThrottled`. It sets `flushing` to true and clears it at the end of the block, but not in a `finally`. If `updateTotals` or `sendDownloadProgress` throws, `flushing` stays true. Every later call then fails the outer `!this.flushing.get()` test, so progress is never flushed again for this trace. Wrapping the body in `try`/`finally` clears the flag on every path, and the exception still reaches the caller as it does today.

Around these changes, the header comment has to say that completion and flushing are now decided under the reporter's lock. The comment in `updateTotals` has to explain the local sum rather than the reset. The field gets a short note about what guards it. Public names and signatures stay as they are. `updateTotals` only gains `synchronized`, which callers cannot observe apart from the ordering it provides.

A test should show several things. Concurrent calls to `updateTotals` and `completeIfDone` on spans of 4 and 6 with an expected total of 10 always leave `trace.totalCount` at 10. They also send exactly one completion report and remove the trace from the cache once. A second `completeIfDone` after completion sends nothing. A `flushThrottled` call more than a second after construction, but after completion, sends nothing. Finally, with a transport that throws once, a later `flushThrottled` call more than a second on still reaches the transport.

@@ -2,8 +2,9 @@
  * Tracks a download trace's progress: updateTotals sums the traceCount of every span into
  * totalCount and copies it onto the trace, completeIfDone marks and reports the trace once that
  * sum equals its expected total and drops it from the cache, and flushThrottled sends interim
- * progress through the transport. lastFlushTime and the flushing flag are shared by all callers of
- * flushThrottled.
+ * progress through the transport. lastFlushTime, the flushing flag and the completed flag are
+ * shared by all callers; totals, completion and every flush are worked out while holding this
+ * reporter's lock, so a trace is reported complete once and no interim progress follows it.
  */
 package perf.trace;
 
@@ -26,6 +27,8 @@
     public volatile AtomicBoolean flushing = new AtomicBoolean(false);
     public long lastFlushTime = System.currentTimeMillis();
     public long totalCount;
+    // Set once completeIfDone has reported the trace; only read or written while holding this.
+    private boolean completed;
     public final ExecutorService executor;
     public final MultiRoleHelper transport;
     public final Trace trace;
@@ -42,10 +45,11 @@
     }
 
     // Recomputes the trace's total from the counts of its spans.
-    public final void updateTotals() {
-        // Resetting first keeps repeated calls from piling up: spans counting 3 and 4 give 7 each
-        // time, not 7 then 14.
-        this.totalCount = 0L;
+    public final synchronized void updateTotals() {
+        // Summing into a local and publishing once keeps repeated calls from piling up (spans
+        // counting 3 and 4 give 7 each time, not 7 then 14) and means no caller ever sees the
+        // total reset to zero or only partly summed.
+        long sum = 0L;
         Trace trace = this.trace;
         ArrayList spans = trace.children;
         int size = spans.size();
@@ -54,25 +58,29 @@
             Object o = spans.get(i);
             i++;
             TraceSpan span = (TraceSpan) o;
-            this.totalCount += span.traceCount;
+            sum += span.traceCount;
         }
-        trace.totalCount = this.totalCount;
+        this.totalCount = sum;
+        trace.totalCount = sum;
     }
 
     public final void completeIfDone() {
-        updateTotals();
-        Trace trace = this.trace;
-        // Exact equality: with an expected total of 10, a sum of 10 completes the trace while 9
-        // does not.
-        if (trace.totalCount == trace.expectedTotal) {
-            trace.downloadState = 5;
-            this.transport.sendDownloadProgress(trace);
-            TraceCache traceCache = this.registry;
-            // Without a cache only the state change and report happen.
-            if (traceCache != null) {
-                ((ConcurrentHashMap) traceCache.byName).remove(trace.name);
-                ((ArrayList) traceCache.traces).remove(trace);
-                traceCache.trim();
+        synchronized (this) {
+            updateTotals();
+            Trace trace = this.trace;
+            // Exact equality: with an expected total of 10, a sum of 10 completes the trace while 9
+            // does not. A trace already reported complete is not reported or removed again.
+            if (!this.completed && trace.totalCount == trace.expectedTotal) {
+                this.completed = true;
+                trace.downloadState = 5;
+                this.transport.sendDownloadProgress(trace);
+                TraceCache traceCache = this.registry;
+                // Without a cache only the state change and report happen.
+                if (traceCache != null) {
+                    ((ConcurrentHashMap) traceCache.byName).remove(trace.name);
+                    ((ArrayList) traceCache.traces).remove(trace);
+                    traceCache.trim();
+                }
             }
         }
     }
@@ -83,15 +91,24 @@
             synchronized (this) {
                 if (!this.flushing.get()) {
                     this.flushing.set(true);
-                    long now = System.currentTimeMillis();
-                    // lastFlushTime starts at construction, so nothing is sent until more than
-                    // 1000 ms have passed; a call at exactly 1000 ms is skipped.
-                    if (now - this.lastFlushTime > 1000L) {
-                        updateTotals();
-                        this.transport.sendDownloadProgress(this.trace);
-                        this.lastFlushTime = now;
+                    try {
+                        // Once the trace is reported complete, interim progress would only repeat
+                        // that report, so nothing more is sent.
+                        if (!this.completed) {
+                            long now = System.currentTimeMillis();
+                            // lastFlushTime starts at construction, so nothing is sent until more
+                            // than 1000 ms have passed; a call at exactly 1000 ms is skipped.
+                            if (now - this.lastFlushTime > 1000L) {
+                                updateTotals();
+                                this.transport.sendDownloadProgress(this.trace);
+                                this.lastFlushTime = now;
+                            }
+                        }
+                    } finally {
+                        // Cleared even when a send throws, so one failure does not block every
+                        // later flush.
+                        this.flushing.set(false);
                     }
-                    this.flushing.set(false);
                 }
             }
         }
